Contact avatars and detail pages show the wrong initial for many real names. A name with leading spaces, or one typed with full-width letters such as "Ａlice", gets "#" and the grey avatar. Family names that are read differently as surnames, such as 曾 (Zeng), 单 (Shan), 解 (Xie) or 仇 (Qiu), may get the initial of their everyday reading instead. The initial should come from the first real character of the name. Full-width Latin letters should count as letters, and common polyphonic surnames should use their surname reading, so contacts get the initials and avatar colours people expect.

Today getFirstLetter checks whether the name is empty, then looks only at name.charAt(0). If that character is an ASCII letter, it upper-cases and returns it. Otherwise it asks pinyin4j for the readings of that character, without tones and in upper case, and takes the first letter of pinyin[0]. Anything else falls through to "#". The result feeds getFirstType, which turns the letter into one of three avatar backgrounds. Callers in the contacts list, contacts search, the tree titles, the contact detail page and the user info page probably depend on this for both the initial shown and the colour.

There are three gaps in that logic. The first is leading whitespace. A name stored as " 王五", or one with an ideographic space in front, has a space at index 0. A space is not a letter, and pinyin4j returns null for it, so the whole name collapses to "#". The second is full-width Latin letters, which Chinese input methods produce easily. 'Ａ' (U+FF21) lies outside both ASCII ranges and has no pinyin, so "Ａlice" also becomes "#".

The third gap affects the most names. pinyin4j lists every reading of a polyphonic character, and the code always takes the first one. For ordinary words that is usually fine. For a person's family name, the correct reading is often not the common one: 曾 is Zeng as a surname, 单 is Shan, 解 is Xie, 仇 is Qiu, 区 is Ou, 查 is Zha, 翟 is Zhai, 朴 is Piao. Whichever reading the library puts first, nothing makes the surname reading win. Contacts in a Chinese office app are overwhelmingly people's names, so this matters more than its size suggests.

I want the fix to stay inside getFirstLetter, so every caller benefits without changes. I will skip leading characters for which Character.isWhitespace is true; that covers the ideographic space U+3000 as well. If nothing but whitespace remains, the result stays "#". The chosen character then goes through a small toHalfWidth helper. It maps U+FF21 to U+FF3A and U+FF41 to U+FF5A onto ASCII by subtracting 0xFEE0. The existing ASCII branch then handles it and upper-cases it as before. I chose folding over adding more range checks because the letter returned has to be a plain 'A' to 'Z'. getFirstType compares against 'A' and 'Z', and would treat a full-width letter as "#".

For surnames I will add a static table from character to initial, SURNAME_INITIALS. It is consulted after the letter check and before pinyin4j. I considered scanning all readings from pinyin4j and picking one by some rule, but no rule derived from the reading list can tell which one is the surname reading. An explicit table is honest about that, and it is easy to extend. To keep it readable, the table is filled from a static block by a helper that takes an initial and a string of characters. That way the groups read as B: 柏薄秘, C: 长重种, G: 盖句, K: 适, M: 缪, O: 区, P: 朴繁, Q: 仇覃, S: 单召折, X: 解, Y: 乐尉员, Z: 曾查翟藏. Some entries agree with what pinyin4j probably returns anyway, for example 柏 as bai or bo, both B. Listing them costs nothing and removes the dependence on the library's order.

This needs imports for HashMap and Map. The method's Javadoc also has to change, because it now says "first character". It should describe skipping whitespace, treating full-width letters as letters, and preferring the surname reading. Callers compile unchanged: the signature is the same and the result is still one upper-case ASCII letter or "#". getFirstType needs no change, since its contract is unaffected.

Two examples show the difference. For "曾小明", the present code returns the first letter of whatever pinyin4j lists first for 曾. That is probably CENG, giving "C", and getFirstType gives ('C' - 'A') % 3 + 1 = 3, the green background. With the new table it returns "Z", and the type becomes 25 % 3 + 1 = 2, grey. For "Ａlice", the present code returns "#" and type 2. The new code folds 'Ａ' to 'A', returns "A", and the type is 1. For " 王五", the present code gives "#"; the new code skips the space and takes 王's pinyin initial, W.

There is one tradeoff. getFirstLetter is also used for tree titles, which may be department or group names rather than people. A title beginning with 乐 would now get Y rather than L. A title beginning with 重 or 长 gets C, which happens to be right for place names like 重庆. I accept this because the function's job throughout the app is the initial of a name, and names of people dominate. A name that starts with a digit or punctuation still returns "#", exactly as before.

A test should pin down each new case alongside the old behaviour. "Bob" gives "B". An empty string, "   " and "123" give "#". " 王五" gives "W". "Ａlice" and "ａlice" give "A". "曾小明", "单田芳" and "解放" give "Z", "S" and "X". The test should also confirm that getFirstType of each result lands in 1 to 3, and that "#" still maps to 2.

@@ -12,12 +12,41 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ToolsUtil {
 
     /** A mainland mobile number: 11 digits, starting 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Surnames read differently as a family name than in everyday words, mapped to the initial of
+     * their surname reading (曾 is Zeng, 单 is Shan, 解 is Xie ...).
+     */
+    private static final Map<Character, String> SURNAME_INITIALS = new HashMap<>();
+
+    static {
+        putSurnames("B", "柏薄秘");
+        putSurnames("C", "长重种");
+        putSurnames("G", "盖句");
+        putSurnames("K", "适");
+        putSurnames("M", "缪");
+        putSurnames("O", "区");
+        putSurnames("P", "朴繁");
+        putSurnames("Q", "仇覃");
+        putSurnames("S", "单召折");
+        putSurnames("X", "解");
+        putSurnames("Y", "乐尉员");
+        putSurnames("Z", "曾查翟藏");
+    }
+
+    private static void putSurnames(String initial, String surnames) {
+        for (int i = 0; i < surnames.length(); i++) {
+            SURNAME_INITIALS.put(surnames.charAt(i), initial);
+        }
+    }
 
     public static boolean isMobileNO(String mobiles) {
         return mobiles != null && MOBILE.matcher(mobiles).matches();
@@ -42,16 +71,28 @@
     }
 
     /**
-     * The upper-case initial of the name's first character (its pinyin initial for a Chinese
-     * character), or "#" when there is none.
+     * The upper-case initial of the name's first non-blank character, or "#" when there is none.
+     * Full-width Latin letters count as letters; a Chinese character gives its pinyin initial,
+     * using the surname reading for common polyphonic family names.
      */
     public static String getFirstLetter(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        char c = name.charAt(0);
+        int index = 0;
+        while (index < name.length() && Character.isWhitespace(name.charAt(index))) {
+            index++;
+        }
+        if (index == name.length()) {
+            return "#";
+        }
+        char c = toHalfWidth(name.charAt(index));
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(c).toUpperCase();
+        }
+        String surnameInitial = SURNAME_INITIALS.get(c);
+        if (surnameInitial != null) {
+            return surnameInitial;
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -65,6 +106,14 @@
             LogUtil.e(e.toString());
         }
         return "#";
+    }
+
+    /** Folds a full-width Latin letter (Ａ to Ｚ, ａ to ｚ) to its ASCII form; other characters stay. */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
